Wave views can show the wrong channel or keep drawing after recording stops. When one of several view tags has no view, later views move up and draw a neighbour's audio, or binding ends early. Views bound late, after a stop or quick restart, start drawing for a session that is over or join the next session twice.

Each tag should receive only the audio sent for its own position, a missing view should affect nobody else, and no view should start for a finished session. A single tag must keep receiving every channel.

The wave views are bound in two steps. The start path creates an empty list and queues a block on the UI thread; when that block runs, it resolves each tag, appends the view through addWaveView and calls startView. From then on sendData picks a view by its position in the list. The caller that records audio sends index 0 to 3, one per channel, so the position in the list is effectively a channel number. Everything depends on that position being the position of the tag.

It is not. The list only grows when a view is found, so its order is the order of successful lookups. The else branch for a missing view writes a log line and leaves no trace in the list, and every later view lands one position too early. The audio still arrives somewhere, which makes this an easy fault to miss: a view draws a plausible wave that belongs to another channel.

Take four tags 21, 22, 23 and 24, where the lookup for 23 gives null. Under the present lines the list becomes 21, 22, 24. Index 2 then goes to view 24, which should show index 3, and index 3 fails the test index < size, since 3 is not below 3, and is dropped. With one slot per tag the list is 21, 22, null, 24: index 2 finds null and is skipped, and index 3 reaches view 24.

The two-tag case is worse because of the rule that a lone view takes everything. With tags 11 and 12 and no view for 11, the list holds one entry, size() <= 1 is true, and both index 0 and index 1 are fed to view 12. Two channels end up mixed in one wave. With reserved slots the size is 2, index 0 meets null and index 1 goes to view 12 alone.

The same rule misfires briefly even when every tag resolves. The block adds views one at a time, and addWaveView takes the lock separately for each, so a chunk can arrive when only the first view is in the list. At that moment the size is 1 and the chunk for index 1 is drawn by the view for index 0. Reserving all slots before the block is queued closes that window, because the size equals the number of tags from the start.

There is also the question of how a missing view shows itself. The present code expects null from resolveView, but React Native raises IllegalViewOperationException for a tag it does not know. That leaves the loop at the first bad tag, so the tags after it are never bound at all. I want both forms to mean the same thing, so a small lookup helper turns that exception into null, and the loop logs it as before and carries on with the next tag.

The second half of the problem is timing. The block runs some time after it is queued, and nothing in it knows which session it was queued for. If stop comes first, the list is null and addWaveView returns without adding, yet the block still calls view.startView() on the next line. That drawing thread belongs to no list, so the loop in stop never reaches it, now or on a later stop.

A quick restart gives a different failure. Suppose a session with the single tag 7 is stopped and started again with tag 7 before the first block has run. The first block finds a non-null list, the one of the new session, and adds view 7; the second block adds it again. The list has size 2, the view is started twice, and index 2 is now dropped although a lone tag is meant to take every index. After the change the first block is turned away and the list stays at one slot.

To recognise its session, the block needs something to compare. A counter or a session id would do, but the list itself already serves: start makes a new ArrayList each time and stop clears the field. So I capture the list when the block is queued and compare it by identity with the field when a view is about to be bound. The comparison must be != on references, not equals, because two lists with the same contents from different sessions would count as equal.

Checking the session is only worth something if the check and the start of the drawing thread cannot be separated. Today addWaveView releases its lock before startView is called, so a stop can slip between the two: it stops the view, and the block then starts it again. I move startView into addWaveView, which is synchronized, so a view is either bound and started before stop walks the list, or not started at all. The lookup stays outside the lock, as it does not touch the session.

I considered leaving the list compact and keeping a separate map from index to view. That would need its own clearing in stop and its own handling of the lone view, while sendData already tolerates a null entry through its SVAbstract check. Null slots therefore fit the existing reader with no change to its logic. The one place that does not tolerate them is the loop in stop, which calls stopView on every entry, so it gets a null check.

The rule for a single tag stays, but its meaning becomes sharper: it now depends on how many tags were asked for, not on how many views were found. One tag with a view still gets every index, as callers with one view and several channels rely on. One tag without a view gives a list holding a single null, and every chunk is skipped. An empty tag array leaves the list empty, and sendData returns early as it does now. The comments on the field, on the index parameter and above the selection are reworded to say this.

Holding the lock while calling startView deserves a moment of thought, since it runs on the UI thread. That thread already waits for the same lock in addWaveView, so no new kind of waiting appears there. The drawing thread probably does not call back into this class; if it did, and startView waited for it, the two could block each other, so that still has to be checked in the view. A view of the wrong type behind a tag still fails on the cast, and I leave that alone.

Tests should drive the queued block by hand, because its timing is the point. One case binds four tags with the third missing, once as null and once as the exception, and checks that index 3 reaches the fourth view and index 2 reaches none. Another runs the block after stop and expects no startView. A third queues two sessions with the same single tag, runs both blocks, and expects exactly one startView and delivery for index 2. A last one sends index 1 for two tags before binding and expects nothing to be drawn.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -35,8 +36,9 @@
     private static RecordClient instance = null;
 
     /**
-     * Views that receive audio chunks, indexed in the order their tags resolved. Null outside a
-     * session.
+     * Views that receive audio chunks, with one slot per view tag in the order the tags were
+     * passed to start. A slot is null until its view is bound, and stays null when the tag has no
+     * view. The list itself is null outside a session.
      */
     protected ArrayList<RecordWaveTextureView> mRecordWaveViews;    // 声音波浪View
     private FileOutputStream mFileOutputStream;     // 文件
@@ -78,29 +80,13 @@
         mChannels = options.hasKey("channels") ? options.getInt("channels") : 1;
 
         // 找到 RN 传过来的view
+        // Every session gets a new list object, which also identifies the session to view binding
+        // that is still waiting on the UI thread.
         mRecordWaveViews = new ArrayList<>();
         if (options.hasKey("viewTags")) {
-            final ReadableArray array = options.getArray("viewTags");
+            ReadableArray array = options.getArray("viewTags");
             Log.e("RecordClient","viewTags: " + array.size());
-            UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
-            // The block runs later on the UI thread, so views join the list after start has
-            // returned. Tags that do not resolve are skipped, which shifts the index of every
-            // later view.
-            uiManager.addUIBlock(new UIBlock() {
-                @Override
-                public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                    for (int i = 0; i < array.size(); i++) {
-                        RecordWaveTextureView view = (RecordWaveTextureView) nativeViewHierarchyManager.resolveView(array.getInt(i));
-                        if (view != null) {
-                            Log.e("RecordClient","找到 AudioWaveView");
-                            addWaveView(view);
-                            view.startView();//启动绘制线程
-                        } else {
-                            Log.e("RecordClient", "未找到 AudioWaveView");
-                        }
-                    }
-                }
-            });
+            bindWaveViews(reactContext, array);
         }
         // Returns the WAV path, although the WAV is only written after stop closes the PCM file.
         return open(filePath);
@@ -113,30 +99,97 @@
         if (mRecordWaveViews != null) {
             // Stops each view's drawing thread, from the last view back to the first.
             for (int i = mRecordWaveViews.size() - 1; i >= 0; i--) {
-                mRecordWaveViews.get(i).stopView();//结束绘制线程
-            }
-        }
-        // A null list turns sendData and addWaveView into no-ops until the next start.
+                RecordWaveTextureView view = mRecordWaveViews.get(i);
+                // The slot is empty when its tag has no view or has not been bound yet.
+                if (view != null) {
+                    view.stopView();//结束绘制线程
+                }
+            }
+        }
+        // A null list turns sendData into a no-op until the next start, and makes addWaveView
+        // refuse views that were still waiting to be bound for this session.
         mRecordWaveViews = null;
         close();
     }
 
     /**
-     * 添加音波View
-     *
+     * 为每个 viewTag 预留一个位置，并在 UI 线程中绑定对应的音波View
+     *
+     * @param reactContext
+     * @param array        RN 传过来的 viewTags
+     */
+    private void bindWaveViews(ReactApplicationContext reactContext, final ReadableArray array) {
+        final ArrayList<RecordWaveTextureView> sessionViews = mRecordWaveViews;
+        // Reserves all slots up front, so the size of the list is the number of tags from the
+        // beginning and an index never depends on which views were found.
+        for (int i = 0; i < array.size(); i++) {
+            sessionViews.add(null);
+        }
+        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+        // The block runs later on the UI thread, so the slots are filled after start has
+        // returned, and the session may be over by then.
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                for (int i = 0; i < array.size(); i++) {
+                    RecordWaveTextureView view = findWaveView(nativeViewHierarchyManager, array.getInt(i));
+                    if (view == null) {
+                        // The slot stays null, so the other views keep their own index.
+                        Log.e("RecordClient", "未找到 AudioWaveView");
+                        continue;
+                    }
+                    Log.e("RecordClient","找到 AudioWaveView");
+                    if (!addWaveView(sessionViews, i, view)) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据 viewTag 查找音波View
+     *
+     * @param nativeViewHierarchyManager
+     * @param viewTag
+     * @return 找不到时返回null
+     */
+    private RecordWaveTextureView findWaveView(NativeViewHierarchyManager nativeViewHierarchyManager, int viewTag) {
+        try {
+            return (RecordWaveTextureView) nativeViewHierarchyManager.resolveView(viewTag);
+        } catch (IllegalViewOperationException e) {
+            // Thrown for an unknown tag. The remaining tags must still be bound.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 添加音波View，并启动绘制线程
+     *
+     * @param sessionViews 发起绑定的会话所使用的列表
+     * @param index        viewTag 的位置
      * @param view
-     */
-    private synchronized void addWaveView(RecordWaveTextureView view) {
-        if (mRecordWaveViews == null) {
-            return;
-        }
-        mRecordWaveViews.add(view);
+     * @return 会话已经结束时返回false, 此时不会启动绘制线程
+     */
+    private synchronized boolean addWaveView(ArrayList<RecordWaveTextureView> sessionViews, int index,
+                                             RecordWaveTextureView view) {
+        // Compares references: after a stop the field is null, and after a restart it is the list
+        // of another session.
+        if (mRecordWaveViews != sessionViews) {
+            return false;
+        }
+        sessionViews.set(index, view);
+        // Started under the same lock that stop holds, so stop either sees this view in the list
+        // or prevents it from starting.
+        view.startView();//启动绘制线程
+        return true;
     }
 
     /**
      * 在声音回调的地方，把数据片段传递过来
      *
-     * @param index  列表中第几个音波VIEW
+     * @param index  第几个 viewTag 对应的音波VIEW, 只有一个 viewTag 时忽略该值
      * @param buffer 数据
      * @param read   数据量
      */
@@ -144,7 +197,9 @@
         if (mRecordWaveViews == null || mRecordWaveViews.size() == 0) {
             return;
         }
-        // 如果只有一个音波VIEW, 直接取第一个，如果有多个，看当前拿的是第几个
+        // 如果只有一个 viewTag, 直接取第一个，如果有多个，看当前拿的是第几个
+        // The size counts tags, not found views. A slot without a view is null, and its data is
+        // dropped instead of being drawn by another view.
         if (mRecordWaveViews.size() <= 1 || index < mRecordWaveViews.size()) {
             RecordWaveTextureView SVAbstract = mRecordWaveViews.get(mRecordWaveViews.size() <= 1 ? 0 : index);
             if (SVAbstract != null) {
